The OAuth helper can only get tokens through the authorization-code flow and its refresh. Back-end jobs that call a provider's API as the application itself, with no user and so no code to exchange, have nothing to use. They would have to hand-build a token POST and lose the subclass's key names and custom headers.

The engine should support the client credentials grant, with an optional scope. The request should be built the same way as the existing token requests. Everything that is sent today, including the exact parameter order of existing URLs and bodies, must stay unchanged.

Today the engine knows two grants. `exchangeCodeForToken` posts `code`, the client ID and secret, the redirect URI and `grant_type=authorization_code`. `refreshToken` posts `grant_type=refresh_token` with the stored refresh token and the client credentials. Both hand the body to `postTokenRequest`, which sets the form Content-Type and lets the subclass add headers through `addTokenRequestCustomHeaders`. Both then decode the response through the subclass's `decodeTokenFromRawResponse`. The comment inside `CommonlyUsedValues` even frames the grant type as one of these two values.

What is missing is the client credentials grant. It is the standard OAuth way for an application to get a token on its own behalf. It has no authorization step, no code and no redirect URI, and the body is just the grant type, the client ID and secret, and optionally a scope. A subclass that renames `client_id` or adds a basic-auth header would want that same customisation applied here. So the new request belongs in this class, next to the other two, rather than in each caller.

While looking at how to add it, the other thing that stands out is how the three existing strings are built: long chains of `key + "=" + value + "&" + ...`. The code-exchange body is one line with five pairs and the separators spelled out by hand. A third body written the same way would be a third chance to drop an ampersand, and an optional scope does not fit a single concatenation at all. I want one small private helper that appends `key=value` to a `StringBuilder`, putting `&` in front unless the builder is still empty. All three bodies and the authorization URL's query would go through it.

That helper must not change a single byte of what is sent today, because servers and probably existing tests depend on those strings. So it does no URL-encoding, matching the javadoc on `buildInitialOAuthRequestURL` and the comment in `exchangeCodeForToken` that both say values go out unencoded. It also appends a null value through `StringBuilder.append(String)`, which writes "null", exactly as the current concatenation does. The parameter order in each body stays exactly as written now.

I considered collecting parameters into an ordered map and joining it. That would silently change one behaviour: today, if `moreParameters` contains a key such as `client_id`, the URL gets a second `client_id` pair appended. A map would overwrite the first one instead. Appending to a builder keeps the duplicate, so the output is identical. The loop over `moreParameters` switches from `keySet()` plus `get` to `entrySet()`. For any ordinary map that yields the same pairs in the same iteration order, and the javadoc's promise about order stays true.

For the authorization URL, the query is built separately and then joined as `url + "?" + query`. Appending straight onto the URL would make the builder non-empty from the start, and the first parameter would get a stray ampersand. Take `url` "https://example.test/auth", client ID "abc", response type "code" and redirect "cb". Today that gives "https://example.test/auth?client_id=abc&response_type=code&redirect_uri=cb", and with the helper it gives exactly the same. With a `moreParameters` map holding `scope` → `read`, both versions end in "&scope=read".

For a refresh with client ID "abc", secret "s3" and a stored refresh token "r1", the present code posts "grant_type=refresh_token&refresh_token=r1&client_id=abc&client_secret=s3". The new code posts the identical string. The response is still trimmed before decoding, as `refreshToken` does now. The code exchange likewise keeps its order of code, client ID, client secret, redirect URI and grant type. It keeps its untrimmed response too, since changing that is not part of this task.

The new grant is a public method `requestClientCredentialsToken(clientID, clientSecret, tokenURL, scope)` plus a three-argument overload that passes a null scope. Callers must call it by name, so that name is part of the feature. The body is the grant type first, then client ID and secret, then `scope` only when it is not null. With "abc", "s3" and scope "read" it posts "grant_type=client_credentials&client_id=abc&client_secret=s3&scope=read". With no scope, the last pair is simply absent. I put the grant type first to mirror `refreshToken`; order does not matter to a form parser, but consistency helps when reading request logs.

It goes through `postTokenRequest`, so it gets the form Content-Type and whatever headers the subclass adds. Its response is trimmed and decoded the same way as a refresh. It declares `ConnectException` like `refreshToken`, because that is all `postTokenRequest` throws.

The grant value gets a `CLIENT_CREDENTIALS` constant in `CommonlyUsedValues` beside `AUTHORIZATION_CODE`, with a comment saying when it applies. The scope's key gets an overridable `getScopeKey()` returning "scope", in line with `getClientIDKey` and the other key getters, since some providers name things differently. I keep the scope out of `buildInitialOAuthRequestURL`. Callers already pass it there through `moreParameters`, and adding a parameter to the URL would change existing output.

One edge case is worth writing down in the javadoc rather than handling in code. Client-credentials responses usually carry no refresh token. If a caller later passes such a token to `refreshToken`, it would post "refresh_token=null". The right move is to ask for a new client-credentials token once `isTokenExpired` says so, and the documentation should steer callers there. Whether the subclass's decoder copes with a response lacking `refresh_token` is up to each subclass, and it probably already does for providers that omit it.

Nothing else in the file needs to change. The comments on `postTokenRequest` and `refreshToken` still describe what they do. The javadoc on the URL builder about unencoded values and map order remains accurate. The test's `Provider` subclass only implements `decodeTokenFromRawResponse`, so it compiles unchanged and picks up the default scope key.

A test should pin down that `buildInitialOAuthRequestURL` returns byte-for-byte the same strings as before. That includes a null `moreParameters`, a map with extra entries, and a map that repeats `client_id`. It should also check that a subclass overriding `getClientIDKey` sees its key in the URL. Since the token methods go over HTTP through `HttpUtil`, checking their bodies probably needs a local server or a seam in that utility. Their expected strings are the ones worked out above: the refresh body unchanged, the client-credentials body with and without `&scope=...`.

@@ -26,6 +26,9 @@
 		
 		//The grant type must be "authorization_code" for the first access token request and "refresh_token" for subsequent refreshes.
 		public static final String AUTHORIZATION_CODE = "authorization_code";
+		
+		//The grant type for a token the application requests on its own behalf, with no user and no code.
+		public static final String CLIENT_CREDENTIALS = "client_credentials";
 	}
 	
 	public String buildInitialOAuthRequestURL(final String url, final String clientID, final String redirectURI) {
@@ -41,21 +44,29 @@
 	 * order of the extra parameters follows the map's iteration order.
 	 */
 	public String buildInitialOAuthRequestURL(final String url, final String clientID, final String responseType, final String redirectURI,  final Map<String, String> moreParameters) {
-		String fullRequestURL = url + "?" + getClientIDKey() + "=" + clientID + "&" + getResponseTypeKey() + "=" + responseType + "&" + getRedirectURIKey() + "=" + redirectURI;
+		final StringBuilder query = new StringBuilder();
+		appendParameter(query, getClientIDKey(), clientID);
+		appendParameter(query, getResponseTypeKey(), responseType);
+		appendParameter(query, getRedirectURIKey(), redirectURI);
 		if (moreParameters != null) {
-			for (String key : moreParameters.keySet()) {
-				fullRequestURL += "&" + key + "=" + moreParameters.get(key);
+			for (Map.Entry<String, String> parameter : moreParameters.entrySet()) {
+				appendParameter(query, parameter.getKey(), parameter.getValue());
 			}
 		}
-		return fullRequestURL;
+		return url + "?" + query;
 	}
 	
 	public OAuthTokenInfo exchangeCodeForToken(final String clientID, final String clientSecret, final String code, final String postURL, final String redirectOnSuccessURI) throws IOException {
 		// Form-encoded body with unencoded values. The header below replaces the JSON Content-Type
 		// default in HttpUtil.
-		String postData = CommonlyUsedValues.CODE + "=" + code + "&" + getClientIDKey() + "=" + clientID + "&" + getClientSecretKey() + "=" + clientSecret + "&" + getRedirectURIKey() + "=" + redirectOnSuccessURI + "&" + getGrantTypeKey() + "=" + CommonlyUsedValues.AUTHORIZATION_CODE;
+		final StringBuilder postData = new StringBuilder();
+		appendParameter(postData, CommonlyUsedValues.CODE, code);
+		appendParameter(postData, getClientIDKey(), clientID);
+		appendParameter(postData, getClientSecretKey(), clientSecret);
+		appendParameter(postData, getRedirectURIKey(), redirectOnSuccessURI);
+		appendParameter(postData, getGrantTypeKey(), CommonlyUsedValues.AUTHORIZATION_CODE);
 		
-		final String rawResponse = postTokenRequest(postURL, postData);
+		final String rawResponse = postTokenRequest(postURL, postData.toString());
 		return decodeTokenFromRawResponse(rawResponse);
 	}
 	
@@ -82,9 +93,36 @@
 	 * with the same custom headers. Only the refresh token is read from tokenInfo.
 	 */
 	public OAuthTokenInfo refreshToken(final String clientID, final String clientSecret, final String refreshURL, final OAuthTokenInfo tokenInfo) throws ConnectException {
-		String postData = getGrantTypeKey() + "=" + CommonlyUsedValues.REFRESH_TOKEN + "&" + CommonlyUsedValues.REFRESH_TOKEN + "=" + tokenInfo.getRefresh() + "&" + getClientIDKey() + "=" + clientID + "&" + getClientSecretKey() + "=" + clientSecret;
-		String rawResponse = postTokenRequest(refreshURL, postData);
+		final StringBuilder postData = new StringBuilder();
+		appendParameter(postData, getGrantTypeKey(), CommonlyUsedValues.REFRESH_TOKEN);
+		appendParameter(postData, CommonlyUsedValues.REFRESH_TOKEN, tokenInfo.getRefresh());
+		appendParameter(postData, getClientIDKey(), clientID);
+		appendParameter(postData, getClientSecretKey(), clientSecret);
+		String rawResponse = postTokenRequest(refreshURL, postData.toString());
 		rawResponse = rawResponse.trim();
+		return decodeTokenFromRawResponse(rawResponse);
+	}
+	
+	public OAuthTokenInfo requestClientCredentialsToken(final String clientID, final String clientSecret, final String tokenURL) throws ConnectException {
+		return requestClientCredentialsToken(clientID, clientSecret, tokenURL, null);
+	}
+	
+	/**
+	 * Requests a token for the application itself with the client credentials grant, for calls that
+	 * act on no user's behalf and so have no authorization code. The request is form-encoded like the
+	 * code exchange, with the same custom headers and unencoded values. The scope is sent only when it
+	 * is not null. Such responses usually carry no refresh token: once this token is expired, request
+	 * a new one the same way instead of calling refreshToken.
+	 */
+	public OAuthTokenInfo requestClientCredentialsToken(final String clientID, final String clientSecret, final String tokenURL, final String scope) throws ConnectException {
+		final StringBuilder postData = new StringBuilder();
+		appendParameter(postData, getGrantTypeKey(), CommonlyUsedValues.CLIENT_CREDENTIALS);
+		appendParameter(postData, getClientIDKey(), clientID);
+		appendParameter(postData, getClientSecretKey(), clientSecret);
+		if (scope != null) {
+			appendParameter(postData, getScopeKey(), scope);
+		}
+		final String rawResponse = postTokenRequest(tokenURL, postData.toString()).trim();
 		return decodeTokenFromRawResponse(rawResponse);
 	}
 	
@@ -121,4 +159,20 @@
 	protected String getGrantTypeKey() {
 		return "grant_type";
 	}
+	
+	protected String getScopeKey() {
+		return "scope";
+	}
+	
+	/**
+	 * Appends key=value to a query string or form body, preceded by "&" unless it is the first
+	 * parameter. The value is appended as it is, without URL-encoding, and a null value becomes
+	 * "null" just as string concatenation would make it.
+	 */
+	private static void appendParameter(final StringBuilder parameters, final String key, final String value) {
+		if (parameters.length() > 0) {
+			parameters.append('&');
+		}
+		parameters.append(key).append('=').append(value);
+	}
 }
